While one media item is downloading, tapping the download button on another row only shows an error toast. Saving a whole course therefore means waiting beside the sheet and tapping again after every file. Further taps should be accepted and downloaded one after another, in tap order. A row's button should look different while its item is waiting or downloading. Tapping a waiting item again should withdraw it, and the item being downloaded should not respond to taps. A failed file must not hold up the others and must stay available for retry. Closing the sheet drops whatever is still waiting.

The sheet has room for exactly one download request. onStartDownload first looks at binding.progressBar.visibility, and if the bar is VISIBLE it shows the error_multiple_download toast and returns. The url and fileToken of the second tap are forgotten at that point, so the user has to remember which row was refused and tap it again later. For a course with many items, that means staying beside the sheet for the whole time.

The cause is that the only state about downloads is the visibility of a view. A visible bar says that something is running, but not which item it is, and it cannot hold a second request. The rows know even less, because the adapter only checks whether the "<token>.mp3" file exists. Accepting more taps therefore needs real state in the sheet, and the rows need a way to see it.

I keep one transfer at a time instead of starting several in parallel. There is a single progress bar, and its value comes from a single progress callback, so parallel transfers would overwrite each other's numbers. Whether MediaDownloader copes with overlapping calls would also have to be checked. Running the requests one after another needs neither question answered, and it keeps the meaning of the bar.

The sheet gets three pieces of state: activeDownload, the ordered list waitingDownloads, and failedTokens. A tap goes to requestDownload, which appends the request and either starts it at once or leaves it waiting. When a transfer ends, finishDownload calls startNextDownload, which takes the first waiting request or hides the bar if there is none. The bar then only displays the state and no longer is the state.

Take a user who taps token "a1" and then "b2" while the first file is still arriving. Under the present lines, "a1.mp3" downloads, the second tap gets the error toast, and "b2" is lost. Under the new lines, "a1" is active and waitingDownloads holds "b2". When "a1" completes, the success toast appears as it does now, the bar stays visible with its progress set back to 0, and "b2.mp3" starts without another tap.

The rows have to show this, otherwise an accepted tap looks like an ignored one. I pass the adapter a map from media token to DownloadState, and onBindViewHolder sets the alpha of imgBtnDownload from it: 0.3 for the active item, 0.6 for a waiting one and 1 otherwise. Alpha needs no new drawable or string resource. The active button is also disabled, because a transfer that has started cannot be called back from here.

A waiting item can still be changed, so a second tap on its row withdraws it through onCancelDownload. That method gets an empty default body in DownloadHandlerListener, so any other implementation of the interface still compiles. requestDownload also ignores a token that is already active or waiting. This covers a tap that arrives before the row has been bound again, as well as two rows that share one token.

Refreshing rows during a transfer brings a risk that the present code mostly avoids. Today the success callback is the only download callback that calls notifyDataSetChanged, and by then the file is complete. With waiting items, the rows are bound again while a transfer is still running. If MediaDownloader writes straight to the final filename, which I would have to check, checkFileExists could find a half-written file and hide the button. So the button is hidden only when the file exists and the token has no download state.

The same risk applies after a failure. At present the error callback hides the bar and shows a toast but does not rebind the rows, so the button stays available. In the new flow a failure does refresh the rows, and a partial file left behind could make the button vanish and block a retry. That is why failedTokens exists: a token in it keeps its button at full strength, and a new request for that token removes it from the set. A null file in the completion callback is treated the same way, still without a toast.

After a failure the next waiting request starts regardless. Suppose "b2" fails while "c3" waits. The user sees the failed_download_file toast, "b2" becomes tappable again and "c3" begins. Stopping everything on the first error would punish the remaining files for one bad url. The cost is that, with no connection at all, each waiting file fails with its own toast, which I accept because each message matches a file the user asked for.

The account token needs a check in two places. Today a tap without an account token does nothing, and requestDownload keeps that by returning before anything is stored. startNextDownload reads the token again, since it may have changed during a long transfer. If it is gone, the waiting list is emptied and the bar is hidden, so no row stays dimmed for a download that will never start.

Closing the sheet needs a rule as well. The callbacks already return early when isAdded is false, so nothing would start a later request once the sheet is gone. I make that explicit by clearing waitingDownloads and activeDownload in onDismiss, which currently only calls super. The transfer already handed to MediaDownloader is not stopped, just as today. Downloading on after the sheet is closed would need a service, which is a much larger step. finishDownload also ignores a result that does not belong to activeDownload, so a late callback cannot start anything out of turn.

For the rest of the program little changes. CourseActivity creates the sheet with its empty constructor and implements BottomSheetListener, and both stay as they are. The CourseItemAdapter constructor and setData keep their signatures too. This sheet no longer uses the error_multiple_download string, but I leave the resource alone because other screens may probably still show it.

A test should pin down the order and the endings. With a fake downloader, three quick taps should give three calls in tap order, never two at once, with the bar hidden only after the last one. Withdrawing the middle item should skip it, and a failing item should leave its button visible even when a file with its name exists, while the next item still starts. A tap without an account token should leave every row unchanged, and dismissing the sheet should prevent any further call.

@@ -2,8 +2,9 @@
  * Shows the course held by a SharedViewModel scoped to the host activity: its title, like count,
  * summed duration, price and payment panel, plus a list of its media items. The nested adapter
  * draws each item and hides its download button once a file named after the item's media token
- * exists. Download taps go back to the sheet through DownloadHandlerListener, and the sheet runs
- * one MediaDownloader transfer at a time, using the progress bar's visibility as the busy flag.
+ * exists. Download taps go back to the sheet through DownloadHandlerListener. The sheet runs one
+ * MediaDownloader transfer at a time and keeps later requests waiting, in tap order, until it is
+ * closed; each row's button shows whether its item is waiting or being downloaded.
  * Play taps open CoursePlayerActivity for a granted course. The order button reports to the host
  * through BottomSheetListener and then dismisses the sheet.
  */
@@ -42,10 +43,22 @@
      */
     private var listener: BottomSheetListener? = null
     /**
-     * Created in onViewCreated; a successful download refreshes it so the rows re-check which
-     * files exist.
+     * Created in onViewCreated; every change to the downloads refreshes it so the rows show their
+     * new state and re-check which files exist.
      */
     private var adapter: CourseItemAdapter? = null
+    /**
+     * The transfer that is running now, or null when nothing is being downloaded.
+     */
+    private var activeDownload: PendingDownload? = null
+    /**
+     * Requests that start one by one, first in first out, once the active transfer has ended.
+     */
+    private val waitingDownloads = ArrayList<PendingDownload>()
+    /**
+     * Media tokens whose last transfer brought no file; their rows keep offering the download.
+     */
+    private val failedTokens = HashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CourseBottomSheetBinding.inflate(inflater, container, false)
@@ -65,64 +78,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The bar starts hidden, and its visibility doubles as the "download running" flag that
-        // onStartDownload checks.
+        // The bar starts hidden; startNextDownload shows it for as long as a transfer is running.
         binding.progressBar.visibility = View.GONE
         // The adapter keeps this list and fills it in place through setData, so it starts empty.
         val dataList = ArrayList<Course.Media>()
         adapter = CourseItemAdapter(requireContext(), dataList, object : DownloadHandlerListener {
             override fun onStartDownload(url: String, fileToken: String) {
-                // A second tap while a transfer is shown is refused with a toast rather than
-                // queued.
-                if (binding.progressBar.visibility == View.VISIBLE) {
-                    ViewUtilities.customErrorToast(requireContext(), getString(R.string.error_multiple_download))
-                    return
-                }
-
-                // Same naming as the adapter's existence check; token "abc" is saved as "abc.mp3",
-                // and that row's download button then hides.
-                val filename = "$fileToken.mp3"
-                val prefManager = PrefManager(requireContext())
-                val token = prefManager.accountToken
-                // Without an account token nothing happens: no toast, and the bar stays hidden.
-                if (!token.isNullOrEmpty()) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    // The bar is reset so a new transfer does not start from the last one's
-                    // progress.
-                    binding.progressBar.progress = 0
-                    MediaDownloader.downloadFile(
-                        this@CourseBottomSheet.context!!,
-                        url,
-                        token,
-                        filename,
-                        // The sheet may have been dismissed while the file arrived; its view and
-                        // context are then gone, and the callbacks leave them alone.
-                        { progress ->
-                            if (!isAdded) return@downloadFile
-                            binding.progressBar.progress = progress
-                        },
-                        { file ->
-                            if (!isAdded) return@downloadFile
-                            // Hiding the bar clears the busy flag so another download may start; a
-                            // null file gets no toast.
-                            binding.progressBar.visibility = View.GONE
-                            if (file != null) {
-                                Utilities.debugLog("_DEV_", " Downloaded file: ${file.path}")
-                                ViewUtilities.customSuccessToast(requireContext(), getString(R.string.success_download_file))
-                                // Rebinding every row lets onBindViewHolder find the new file and
-                                // hide that item's download button.
-                                adapter?.notifyDataSetChanged()
-                            }
-                        },
-                        { error ->
-                            if (!isAdded) return@downloadFile
-                            // The busy flag is cleared on failure too, so the user can retry.
-                            binding.progressBar.visibility = View.GONE
-                            Utilities.debugLog("_DEV_", " Error download file: $error")
-                            ViewUtilities.customErrorToast(requireContext(), getString(R.string.failed_download_file))
-                        }
-                    )
-                }
+                requestDownload(url, fileToken)
+            }
+
+            override fun onCancelDownload(fileToken: String) {
+                withdrawDownload(fileToken)
             }
         })
         binding.recyclerCourseItems.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -181,7 +147,108 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-    }
+        // Waiting requests belong to the open sheet, so closing it drops them. A transfer already
+        // handed to MediaDownloader is not stopped.
+        waitingDownloads.clear()
+        activeDownload = null
+    }
+
+    /**
+     * Starts the download at once when nothing is running, otherwise lets it wait for its turn.
+     */
+    private fun requestDownload(url: String, fileToken: String) {
+        // Without an account token nothing happens: no toast, and nothing is left waiting.
+        if (PrefManager(requireContext()).accountToken.isNullOrEmpty()) return
+        // A token that is already running or waiting is not taken twice.
+        if (activeDownload?.fileToken == fileToken || waitingDownloads.any { it.fileToken == fileToken }) return
+
+        failedTokens.remove(fileToken)
+        waitingDownloads.add(PendingDownload(url, fileToken))
+        if (activeDownload == null) {
+            startNextDownload()
+        } else {
+            refreshDownloadStates()
+        }
+    }
+
+    /**
+     * Takes a waiting request back; the active transfer is not affected.
+     */
+    private fun withdrawDownload(fileToken: String) {
+        if (waitingDownloads.removeAll { it.fileToken == fileToken }) {
+            refreshDownloadStates()
+        }
+    }
+
+    /**
+     * Hands the first waiting request to MediaDownloader, or hides the bar when none is left.
+     */
+    private fun startNextDownload() {
+        // Read again for every transfer; when the account token is gone, nothing can follow.
+        val token = PrefManager(requireContext()).accountToken
+        if (token.isNullOrEmpty() || waitingDownloads.isEmpty()) {
+            waitingDownloads.clear()
+            activeDownload = null
+            binding.progressBar.visibility = View.GONE
+            refreshDownloadStates()
+            return
+        }
+
+        val download = waitingDownloads.removeAt(0)
+        activeDownload = download
+        refreshDownloadStates()
+        binding.progressBar.visibility = View.VISIBLE
+        // The bar is reset so a new transfer does not start from the last one's progress.
+        binding.progressBar.progress = 0
+        MediaDownloader.downloadFile(
+            requireContext(),
+            download.url,
+            token,
+            // Same naming as the adapter's existence check; token "abc" is saved as "abc.mp3".
+            "${download.fileToken}.mp3",
+            // The sheet may have been dismissed while the file arrived; its view and context are
+            // then gone, and the callbacks leave them alone.
+            { progress ->
+                if (!isAdded) return@downloadFile
+                binding.progressBar.progress = progress
+            },
+            { file ->
+                if (!isAdded) return@downloadFile
+                // A null file gets no toast, but its row keeps offering the download.
+                if (file != null) {
+                    Utilities.debugLog("_DEV_", " Downloaded file: ${file.path}")
+                    ViewUtilities.customSuccessToast(requireContext(), getString(R.string.success_download_file))
+                }
+                finishDownload(download, file != null)
+            },
+            { error ->
+                if (!isAdded) return@downloadFile
+                Utilities.debugLog("_DEV_", " Error download file: $error")
+                ViewUtilities.customErrorToast(requireContext(), getString(R.string.failed_download_file))
+                finishDownload(download, false)
+            }
+        )
+    }
+
+    /**
+     * Moves on to the next request, whether or not this one brought a file.
+     */
+    private fun finishDownload(download: PendingDownload, succeeded: Boolean) {
+        // A late result of a transfer that is no longer the active one must not start another.
+        if (activeDownload !== download) return
+        if (!succeeded) failedTokens.add(download.fileToken)
+        startNextDownload()
+    }
+
+    private fun refreshDownloadStates() {
+        val states = HashMap<String, DownloadState>()
+        for (fileToken in failedTokens) states[fileToken] = DownloadState.FAILED
+        for (download in waitingDownloads) states[download.fileToken] = DownloadState.WAITING
+        activeDownload?.let { states[it.fileToken] = DownloadState.ACTIVE }
+        adapter?.updateDownloads(states)
+    }
+
+    private class PendingDownload(val url: String, val fileToken: String)
 
     /**
      * Implemented by the host activity, which handles the purchase flow.
@@ -191,10 +258,17 @@
     }
 
     /**
-     * Lets the adapter hand a download back to the sheet, which owns the progress bar.
+     * What a row needs to know about its item's download; an item without a state is idle.
+     */
+    enum class DownloadState { ACTIVE, WAITING, FAILED }
+
+    /**
+     * Lets the adapter hand a download back to the sheet, which owns the progress bar, and
+     * withdraw one that is still waiting.
      */
     interface DownloadHandlerListener {
         fun onStartDownload(url: String, fileToken: String)
+        fun onCancelDownload(fileToken: String) {}
     }
 
     /**
@@ -203,6 +277,8 @@
      */
     class CourseItemAdapter(private val context: Context?, private val dataItems: ArrayList<Course.Media>, val downloadListener: DownloadHandlerListener) : RecyclerView.Adapter<CourseItemAdapter.Holder>() {
         private var currentCourse: Course? = null
+        // Keyed by media token.
+        private var downloadStates: Map<String, DownloadState> = emptyMap()
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val txtItemTitle: AppCompatTextView = itemView.findViewById(R.id.txtItemTitle)
             val txtItemDuration: AppCompatTextView = itemView.findViewById(R.id.txtItemDuration)
@@ -220,6 +296,14 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Replaces the download states and rebinds every row, which also finds new files.
+         */
+        fun updateDownloads(states: Map<String, DownloadState>) {
+            downloadStates = states
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.course_item_row, parent, false)
@@ -244,20 +328,34 @@
 
             // Check if media already downloaded or not; an item without a token has no file.
             val filename = "${item.media_token}.mp3"
+            val downloadState = item.media_token?.let { downloadStates[it] }
             // The download button hides only when the item has a token and its "<token>.mp3" file
-            // already exists.
-            if (!item.media_token.isNullOrEmpty() && Utilities.checkFileExists(context, filename)) {
+            // already exists. A file that is still being written, or was left by a failed
+            // transfer, does not count.
+            if (downloadState == null && !item.media_token.isNullOrEmpty() && Utilities.checkFileExists(context, filename)) {
                 holder.imgBtnDownload.visibility = View.GONE
             } else {
                 holder.imgBtnDownload.visibility = View.VISIBLE
             }
+            // Rows are recycled, so alpha and isEnabled are set for every state.
+            holder.imgBtnDownload.alpha = when (downloadState) {
+                DownloadState.ACTIVE -> 0.3f
+                DownloadState.WAITING -> 0.6f
+                else -> 1f
+            }
+            holder.imgBtnDownload.isEnabled = downloadState != DownloadState.ACTIVE
 
             holder.imgBtnDownload.setOnClickListener {
                 // A granted course downloads only when both url and token are present; otherwise
                 // the tap does nothing. A course that is not granted gets a purchase prompt.
                 if (currentCourse!!.granted) {
                     if (!item.url.isNullOrEmpty() && !item.media_token.isNullOrEmpty()) {
-                        downloadListener.onStartDownload(item.url!!, item.media_token!!)
+                        // A second tap on a waiting item withdraws it.
+                        if (downloadState == DownloadState.WAITING) {
+                            downloadListener.onCancelDownload(item.media_token!!)
+                        } else {
+                            downloadListener.onStartDownload(item.url!!, item.media_token!!)
+                        }
                     }
                 } else {
                     ViewUtilities.customErrorToast(context, context.getString(R.string.need_purchase_course))
